The invite-by-e-mail test only ever invites an address to a single group. It never checks that an invitation is tied to the group it was sent from. If the backend reused one invite for an address, or worded every mail for the same group, nothing would fail.

The test should also cover one member inviting the same fresh address to two different groups. Each group should produce its own mail, with a subject naming that group and an accept link carrying its own invite number. This matters because a person invited to two groups must be able to accept each one separately.

Today the single test signs up a member and creates one group. It opens the add-member screen, taps the e-mail invite entry, and tries three addresses on the invite screen. For the successful address it reads the lines of mail.jsonl whose text contains that address as the "to" field. It expects exactly one, checks the subject "Signe Berg invited you to Choir on Sybevex", and matches the text against a regex that accepts any number between the invites path and the accept suffix. That regex proves a link is there. It says nothing about which invite the number belongs to, because only one invite ever exists for that address.

The gap is the pairing of group and invite. The backend could hand out the same invite for an address however many groups it is invited to. It could also put the wrong group name in the subject. The current case cannot tell either fault apart from correct behaviour.

I want a second test. One member creates two groups and invites one fresh address from each. The assertions are that exactly two mails reach that address, that their subjects name the two groups, and that their accept links carry two different invite numbers. The two groups are named with Groups.unique rather than fixed words. The existing test already relies on a fresh value from Groups.unique so that the search of mail.jsonl only finds the current run's mail. That suggests the backend and its log outlive a single run, and group names probably behave the same way. A fixed "Choir" is already used by the first test, so unique names keep the two tests from sharing a group. Whether Groups.group and Groups.addMemberScreen accept such a name still has to be checked, but they take the name as a plain string in the existing call.

Opening the invite screen takes three lines: the add-member screen, the tap on "Invite by e-mail", and Screens.next. The new test needs this twice. I will move those lines into a small helper that takes the group name, and have the first test call it with "Choir", so it does exactly what it does now. A second helper goes on to type the address, press "Send invitation" and assert the "Invitation sent" dialog title, the same checks the first test makes for its accepted address. The first test keeps its own inline flow for the rejected addresses, because those need the toast handling in between.

For the invite number I will use a compiled Pattern that captures the digits between "/invites/" and "/accept", and require find() to succeed before reading the group. I don't copy the whole scheme and host into the pattern. The existing full regex in the first test stays as it is, so no check there is loosened; the new helper only needs the number. This needs imports for Matcher and Pattern, plus Arrays, HashSet and Set for the comparisons.

Edge cases: Groups.recorded probably returns lines in file order, but I do not want the test to depend on which group's mail was logged first. So the subjects go into a set and are compared with a set of the two expected subjects, and the numbers go into a set whose size must be 2. If both mails carried the same number, the set would shrink to 1 and the test fails. If one subject named the wrong group, the set comparison fails. If a third mail arrived, the count assertion of 2 fails first.

An example with unique values choir = "Choir-x", band = "Band-x" and address "bo-y@example.com": today nothing sends that address two invites, so no assertion covers the case. Under the new test the search returns two JSON lines, the subject set must equal {"Signe Berg invited you to Choir-x on Sybevex", "Signe Berg invited you to Band-x on Sybevex"}, and links such as .../invites/41/accept and .../invites/42/accept yield the number set {"41", "42"}, of size 2.

The file header comment describes the screen being driven with three addresses for one group. I will extend it to say that a second case sends one address invitations to two groups and checks their subjects and invite numbers, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Drives the invite-by-e-mail screen for a new group with three addresses. The first is malformed
  * and the screen rejects it at once. The second the backend cannot mail, so it is refused after
  * the request. The third, a fresh address, is mailed. Each attempt is checked by the toast shown
- * or by the lines in mail.jsonl.
+ * or by the lines in mail.jsonl. A second case invites one fresh address to two groups and checks
+ * that each group sends its own mail, naming that group and carrying its own invite number.
  */
 package com.sybevex.android;
 
@@ -21,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A member has the backend mail an invitation to a group to an e-mail address: the mail
@@ -35,9 +41,7 @@
     public void mailsAnInviteAndRefusesAddressesItCannotMail() throws Exception {
         String me = LocalServers.signUp("Signe", "Berg").getObjectId();
         Groups.group("Choir", me);
-        android.app.Activity addMember = Groups.addMemberScreen("Choir");
-        Groups.tapInvite(addMember, "Invite by e-mail");
-        HashtagAddMemberInviteByEmailActivity invite = Screens.next(addMember, HashtagAddMemberInviteByEmailActivity.class);
+        HashtagAddMemberInviteByEmailActivity invite = openInvite("Choir");
         EditText email = invite.findViewById(R.id.editEmail);
 
         email.setText("bo@");
@@ -69,4 +73,55 @@
         // (?s) lets .* cross the line breaks of the mail text, and \d+ is the invite's number.
         assertTrue(mails.get(0).getString("text").matches("(?s).*sybevex://backend/api/invites/v1/invites/\\d+/accept.*"));
     }
+
+    @Test
+    public void invitesOneAddressToTwoGroupsWithTwoSeparateInvites() throws Exception {
+        String me = LocalServers.signUp("Signe", "Berg").getObjectId();
+        String choir = Groups.unique("Choir");
+        String band = Groups.unique("Band");
+        Groups.group(choir, me);
+        Groups.group(band, me);
+        // One fresh address for both groups, so mail.jsonl holds only this run's two mails for it.
+        String address = Groups.unique("bo") + "@example.com";
+        sendInvite(choir, address);
+        sendInvite(band, address);
+
+        List<JSONObject> mails = Groups.recorded("mail.jsonl", "\"to\":\"" + address + "\"");
+        assertEquals(2, mails.size());
+        // The order of the lines is not checked, only that each group sent its own mail and invite.
+        Set<String> subjects = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (JSONObject mail : mails) {
+            subjects.add(mail.getString("subject"));
+            numbers.add(inviteNumber(mail));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Signe Berg invited you to " + choir + " on Sybevex",
+                "Signe Berg invited you to " + band + " on Sybevex")), subjects);
+        assertEquals(2, numbers.size());
+    }
+
+    // The digits between the invites path and /accept are the invite's number.
+    private static final Pattern INVITE_NUMBER = Pattern.compile("/invites/(\\d+)/accept");
+
+    private static HashtagAddMemberInviteByEmailActivity openInvite(String group) throws Exception {
+        android.app.Activity addMember = Groups.addMemberScreen(group);
+        Groups.tapInvite(addMember, "Invite by e-mail");
+        return Screens.next(addMember, HashtagAddMemberInviteByEmailActivity.class);
+    }
+
+    private static void sendInvite(String group, String address) throws Exception {
+        HashtagAddMemberInviteByEmailActivity invite = openInvite(group);
+        EditText email = invite.findViewById(R.id.editEmail);
+        email.setText(address);
+        Groups.clickText(invite, "Send invitation");
+        AlertDialog sent = (AlertDialog) Screens.alert();
+        Groups.assertText("Invitation sent", sent.findViewById(androidx.appcompat.R.id.alertTitle));
+    }
+
+    private static String inviteNumber(JSONObject mail) throws Exception {
+        Matcher link = INVITE_NUMBER.matcher(mail.getString("text"));
+        assertTrue(link.find());
+        return link.group(1);
+    }
 }
